The tab indicator animation is all or nothing. The elastic kind always stretches the indicator by the same fixed amount, and the fading kind always takes it down to fully transparent at the halfway point. Apps that want calmer motion, or none of the effect at all, have no way to ask for it. Let whoever constructs the animator choose an effect strength from 0 to 1 that applies to either kind, with 0 giving plain movement at full opacity. Reject values outside that range. Animators built as they are today must behave exactly as before.

The only thing a caller can choose at construction today is the integer stored in `kind`. Everything about how pronounced the effect is sits in constants further down: the sine and cosine easing for the elastic kind, and the 1 to 0 to 1 alpha ramp for the fading kind. So an app picks one of two looks and takes it at full intensity. That is the gap to close, and it exists in both branches, so a setting that served only one of them would be half an answer.

For the elastic kind, the trailing edge follows 1 - cos(pi * offset / 2) and the leading edge follows sin(pi * offset / 2). The stretch is simply the distance between those two curves. If both edges followed the raw offset, they would move in step and there would be no elastic effect. That makes the offset itself the natural zero point, and a strength can blend each curve with it: strength times the eased value plus one minus strength times the offset.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, at offset 0.5. Today the trailing fraction is about 0.293 and the leading one about 0.707, so the indicator runs from roughly 59 to 241, which is 182 wide. With a strength of 0.5 the fractions become about 0.396 and 0.604, giving roughly 79 to 221, or 142 wide. With a strength of 0 both are 0.5 and the indicator sits at 100 to 200, as wide as the tabs.

For the fading kind, the lowest alpha is the quantity to scale. The two `lerp` calls go from 1 to 0 and from 0 to 1, and replacing the 0 with 1 minus the strength raises the floor without touching the timing. At offset 0.25 the present alpha is 0.5, which the int cast turns into 127. At strength 0.5 it becomes 0.75, which is 191. At strength 0 it stays at 1, so the drawable gets 255 throughout. The indicator still changes tabs at 0.5, and at a reduced strength that jump happens while it is partly visible. That follows from what a weaker fade means, but it deserves a remark beside the switch point.

I could add further values of `kind` for a mild stretch or a mild fade instead. I don't want to, because every nonzero kind currently fades, so giving another number a new meaning would change what that number does now. It would also offer only the steps someone thought of in advance. A separate number leaves the meaning of `kind` alone and covers the whole range between plain and full.

The existing one-argument constructor has to stay, since other code probably builds the animator through it. It will delegate with a strength of 1, and the new two-argument constructor keeps the `super(21)` call and sets both fields. I make the strength a public final field because `kind` is already exposed in that way, and the object then stays fixed after construction.

Full strength must reproduce today's numbers exactly, not just closely, because the edges are rounded to whole pixels and a tiny drift could tip one over. That decides how the blend is written. The form offset + strength * (eased - offset) can pick up a rounding error in the subtraction even at strength 1. The weighted sum gives 1 * eased + 0 * offset, which is the eased float itself for any finite offset. On the fade side, 1F - 1F is exactly 0F, so the arguments to `lerp` are the same as they are now.

The range limits follow from the geometry. The trailing curve starts with zero slope, so at strength 1 that edge barely moves at first. Anything larger sends it backwards: at strength 1.5 and offset 0.1 the fraction is about -0.03, some 6 pixels the wrong way over a distance of 200. A negative strength swaps the roles of the edges and squeezes the indicator, and on the fade side a strength above 1 asks for a negative alpha. I throw an `IllegalArgumentException` rather than clamp, so that the mistake surfaces where it is made. Writing the check as a negated range test also catches NaN, which a pair of simple less-than and greater-than tests would let through.

Both elastic directions use the same two formulas with the edges exchanged, and each cosine expression is currently spelled out across seven lines. Adding a blend to all four assignments would make that hard to read. Two small private methods, one for the trailing edge and one for the leading edge, let each direction say which edge does what, and the blend lives in a single place. The double arithmetic and the cast to float stay in the same order inside them. The class comment and the notes about 71% and an alpha of 0.5 also need qualifying, since those figures will hold only at full strength.

The endpoints need a check too. At offset 0 both curves and the offset are 0, so the fractions are 0 for any strength. At offset 1 both are 1, and the weights add up to 1 apart from possible float rounding far below a pixel. The indicator therefore still starts and finishes on the right tabs whatever is chosen. When the tabs differ in width, strength 0 still lets the width change, but evenly along the way, which is the plain movement being asked for.

Tests should pin that the one-argument constructor and an explicit strength of 1 give identical bounds and alpha at several offsets, in both directions. They should also cover the 100 to 200 result at strength 0 and the 191 alpha at strength 0.5 and offset 0.25, a constant 255 for the fading kind at strength 0, and the final bounds at offsets 0 and 1. Last come the rejected values: just below 0, just above 1, and NaN, with 0 and 1 themselves accepted.

@@ -2,7 +2,8 @@
  * Moves a tab indicator drawable between two tab titles as offset runs from 0 to 1, keeping the
  * drawable's top and bottom and changing only its horizontal edges or its alpha. Kind 0 stretches
  * the indicator elastically; any other kind fades it out over the start tab and back in over the
- * end tab.
+ * end tab. A strength from 0 to 1 scales either effect: 1 is the full effect, and 0 leaves plain
+ * movement at full opacity.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 public final class TabIndicatorAnimator extends SentinelValue {
     public final int kind;
+    // How pronounced the stretch or the fade is, from 0 (none) to 1 (full).
+    public final float strength;
 
     public TabIndicatorAnimator(int i) {
+        this(i, 1F);
+    }
+
+    public TabIndicatorAnimator(int i, float strength) {
         super(21);
+        // Above 1 the trailing edge would first move backwards; the negation also rejects NaN.
+        if (!(strength >= 0F && strength <= 1F)) {
+            throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+        }
         this.kind = i;
+        this.strength = strength;
     }
 
     @Override
@@ -34,29 +46,18 @@
                 final RectF endRect = getTabRect(tabLayout, endTitle);
                 final float startFraction;
                 final float endFraction;
-                // At offset 0.5, 1 - cos(pi/4) ≈ 0.29 while sin(pi/4) ≈ 0.71, so the leading edge
-                // has covered about 71% of its distance and the trailing edge 29%, stretching the
-                // indicator. Both fractions are 0 at offset 0 and 1 at offset 1.
+                // At offset 0.5, 1 - cos(pi/4) ≈ 0.29 while sin(pi/4) ≈ 0.71, so at full strength
+                // the leading edge has covered about 71% of its distance and the trailing edge
+                // 29%, stretching the indicator. At strength 0 both have covered 50%. Both
+                // fractions are 0 at offset 0 and 1 at offset 1, whatever the strength.
                 if (startRect.left < endRect.left) {
                     // Moving right, growing the indicator to the right
-                    startFraction =
-                            (float)
-                                    (1
-                                            - Math.cos(
-                                                    Math.PI
-                                                            * offset
-                                                            / 2));
-                    endFraction = (float) Math.sin(Math.PI * offset / 2);
+                    startFraction = trailingFraction(offset);
+                    endFraction = leadingFraction(offset);
                 } else {
                     // Moving left, growing the indicator to the left
-                    startFraction = (float) Math.sin(Math.PI * offset / 2);
-                    endFraction =
-                            (float)
-                                    (1
-                                            - Math.cos(
-                                                    Math.PI
-                                                            * offset
-                                                            / 2));
+                    startFraction = leadingFraction(offset);
+                    endFraction = trailingFraction(offset);
                 }
 
                 // Each edge lerps between the two tab rects by its own fraction; the float edges
@@ -76,16 +77,18 @@
             default:
 
                 // The switch point is 0.5: below it the indicator stays on the start tab, and at
-                // or above it the indicator jumps to the end tab.
+                // or above it the indicator jumps to the end tab. Below full strength it is still
+                // partly visible when it jumps.
                 final RectF rect =
                         getTabRect(tabLayout, (offset < 0.5F) ? startTitle : endTitle);
                 final float alpha;
                 if (offset < 0.5F) {
-                    // lerp maps an offset from 0 to 0.5 onto an alpha from 1 to 0; an offset of
-                    // 0.25 gives 0.5, and 0.75 in the other branch also gives 0.5.
-                    alpha = AnimationUtils.lerp(1F, 0F, 0F, 0.5F, offset);
+                    // lerp maps an offset from 0 to 0.5 onto an alpha from 1 to 1 - strength. At
+                    // full strength an offset of 0.25 gives 0.5, and 0.75 in the other branch
+                    // also gives 0.5.
+                    alpha = AnimationUtils.lerp(1F, 1F - this.strength, 0F, 0.5F, offset);
                 } else {
-                    alpha = AnimationUtils.lerp(0F, 1F, 0.5F, 1F, offset);
+                    alpha = AnimationUtils.lerp(1F - this.strength, 1F, 0.5F, 1F, offset);
                 }
 
                 indicator.setBounds(
@@ -98,4 +101,17 @@
                 indicator.setAlpha((int) (alpha * 255));
         }
     }
+
+    private float trailingFraction(float offset) {
+        return blendWithOffset((float) (1 - Math.cos(Math.PI * offset / 2)), offset);
+    }
+
+    private float leadingFraction(float offset) {
+        return blendWithOffset((float) Math.sin(Math.PI * offset / 2), offset);
+    }
+
+    // A weighted sum, so that a strength of 1 returns the eased fraction exactly.
+    private float blendWithOffset(float eased, float offset) {
+        return this.strength * eased + (1F - this.strength) * offset;
+    }
 }
